The default desktop app config only recognises pad_default_desktop_app and phone_default_desktop_app entries. A package wanted on both device types must be listed twice, and the copies can drift apart. Support a common_default_desktop_app entry that applies to pad and phone alike.

parsePackageXml walks the pull parser to the end of the document. At each START_TAG it accepts the packageName attribute only when the tag is pad_default_desktop_app and isPad is true, or phone_default_desktop_app and isPad is false. Every other tag name is skipped. A config author who wants an app on the desktop of both device types has to write two entries with the same packageName. If one is later edited and the other is not, pads and phones quietly get different defaults.

I plan to add a third tag name, common_default_desktop_app, that matches whatever isPad is. I will move the tag test into a small private static helper that takes the tag name and isPad. This keeps the already long condition in the parse loop readable, and the helper is the one place that defines which tags count. I considered a device attribute on a single tag instead, but that would mean reading a second attribute and defining its values. A separate tag name fits the existing naming pattern and leaves the current entries untouched.

Existing configs parse exactly as before. A config that never uses the new tag yields the same list, and before this change the tag would simply have been ignored. Empty packageName attributes and duplicate packages are still skipped by the unchanged code after the tag test, so a package listed both as common and as pad appears once, at its first position. getName() can be null for non-tag events, but the helper is only reached on START_TAG, and its equals calls are made on the literals, so null is safe anyway. The javadoc of parsePackageXml must mention the new tag. A test should feed an XML with a common entry for A, a pad entry for B and a phone entry for C.

For that document, the present code gives [B] for a pad and [C] for a phone. The new code gives [A, B] for a pad and [A, C] for a phone, in document order. If the pad entry is also A, a pad gets just [A].

@@ -167,10 +167,24 @@
     }
 
     /**
+     * Tells whether a tag lists a default desktop app for this device type. The
+     * common_default_desktop_app tag applies to both pad and phone, so a package wanted on both
+     * needs only one entry.
+     */
+    private static boolean isDefaultDesktopTag(String tagName, boolean isPad) {
+        if ("common_default_desktop_app".equals(tagName)) {
+            return true;
+        }
+        return isPad ? "pad_default_desktop_app".equals(tagName)
+                : "phone_default_desktop_app".equals(tagName);
+    }
+
+    /**
      * Walks events to the end of the document. It adds the packageName attribute of each
-     * pad_default_desktop_app tag when isPad is true, or of each phone_default_desktop_app tag
-     * otherwise. Empty attributes and duplicates are skipped, keeping first-seen order. An
-     * XmlPullParserException ends the walk with the packages found so far.
+     * common_default_desktop_app tag, and of each pad_default_desktop_app tag when isPad is true
+     * or each phone_default_desktop_app tag otherwise. Empty attributes and duplicates are
+     * skipped, keeping first-seen order. An XmlPullParserException ends the walk with the
+     * packages found so far.
      */
     private static void parsePackageXml(XmlPullParser parser, boolean isPad) {
         boolean isNeedBreak;
@@ -181,8 +195,7 @@
                     isNeedBreak = false;
                 } else {
                     isNeedBreak = false;
-                    if ((isPad && "pad_default_desktop_app".equals(parser.getName()))
-                            || (!isPad && "phone_default_desktop_app".equals(parser.getName()))) {
+                    if (isDefaultDesktopTag(parser.getName(), isPad)) {
                         String packageName = parser.getAttributeValue(null, "packageName");
                         if (!TextUtils.isEmpty(packageName)) {
                             isNeedBreak = false;
